The app search results only color the first exact, case-sensitive occurrence of the key word in an app name. A search for "chat" leaves "WeChat" uncolored. A query with several space-separated words usually colors nothing, because the whole phrase rarely appears verbatim. Repeated matches after the first are ignored. A key word that was never set crashes the first bind.

Matching in app names should ignore case. Every occurrence should be colored. Each word of a multi-word query should be colored on its own, including words separated by full-width spaces. Names with no match should look exactly as they do today.

Today changeTextColor calls text.indexOf(keyWord) to test for a match, and calls it again for the start index when there is one. If the first call returns something other than -1, it sets a single red ForegroundColorSpan from that index over keyWord.length() characters. If it returns -1, start and end stay at 0 and an empty span is attached, which colors nothing. So there is at most one colored range per name, and it only appears when the exact key word, with the same case and spaces, is a substring of the name.

That is the weakness. App names commonly mix Latin letters of both cases with Chinese text. Users type search words in lower case, or type several words separated by spaces. Take "WeChat 微信" searched with "chat". indexOf returns -1 because of the capital C, so nothing is red. The same name searched with "微信 we" also gets -1, since that phrase does not occur. "Banana" searched with "a" colors only index 1, leaving positions 3 and 5 plain. There is also a hard failure: keyWord starts as null, and String.indexOf(null) throws a NullPointerException. A row bound before setKeyWord is ever called crashes the list. The activity does call setKeyWord right after building the adapter, so this is latent, but the new design removes it naturally rather than through a separate guard.

The behaviour I want has three parts. First, the key word is split into terms on whitespace. Full-width spaces (U+3000) count as whitespace, because Chinese input methods produce them. Second, every case-insensitive occurrence of every term is found in the name. Third, overlapping or touching matches are merged into contiguous runs, and each run gets one red span. Names with no occurrence get no span at all, which looks the same as the empty span they get today.

The splitting belongs in setKeyWord rather than in every bind. setKeyWord is called once per search, while changeTextColor runs for every row bound, including rows recycled while scrolling. So setKeyWord stores the raw string in keyWord as before and also fills a new keyWordTerms list. That list starts empty, so a bind before any key word exists finds nothing to color instead of throwing. To split, I replace '\u3000' with an ordinary space and trim, then split on "\\s+" and skip empty or duplicate pieces. trim alone would not remove the ideographic space, because it only strips characters up to U+0020. When there is more than one term, I also add the whole phrase with its inner whitespace collapsed to one space. Then a name that contains the full phrase has the space between the words colored too, not just the words on either side.

For case-insensitive matching I considered lower-casing both strings and using indexOf in a loop. I rejected it because toLowerCase can change a string's length for a few characters. Then indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches(true, i, term, 0, length) compares in place at each offset of the original string, so the indices are always valid for the SpannableStringBuilder. It is quadratic in principle, but app names are short and terms are shorter, so the cost per bind is trivial.

For combining matches I use a boolean array with one flag per character of the name. markMatches sets the flags covered by each occurrence of each term. changeTextColor then walks the array once and opens a run at the first flagged character. It closes the run at the first unflagged character or at the end, which is why the loop runs to matched.length inclusive. The alternative is a list of start and end pairs that I would sort and merge. That needs a comparator and more imports. The flag array merges overlaps and adjacency for free. Overlaps are real: the phrase term overlaps its own word terms, and a term like "aa" in "aaa" matches at offsets 0 and 1.

I keep the span flag as Spannable.SPAN_EXCLUSIVE_INCLUSIVE and keep the comment about what it means, now worded for each match rather than for the single one. The TextView never edits this text, so the flag has no visible effect, and changing it is not part of this task. The colour stays Color.RED.

Working through the examples with the new lines: "WeChat 微信" with key word "chat" gives the single term "chat". regionMatches with ignoreCase succeeds at offset 2, so characters 2 to 5, "Chat", are red; today nothing is. The same name with "微信 we" gives the terms "微信", "we" and the phrase "微信 we". "We" matches at offset 0 and "微信" matches at offset 7. The phrase does not occur, so the result is two red runs, 0 to 2 and 7 to 9; today there are none. "Banana" with "a" gives three one-character runs at 1, 3 and 5. An all-Chinese name with an all-Chinese key word behaves exactly as before, because case folding does not touch those characters, apart from also coloring any later repeats.

Edge cases. A key word that is empty or only spaces produces no terms, so nothing is colored. Today an empty key word leads to indexOf("") returning 0 and a zero-length span, which is also uncolored, so the visible result matches. A term longer than the name never enters the inner loop, because i + length <= text.length() fails immediately. An empty name gives a zero-length array; the walking loop runs once with i equal to 0, finds no match and sets no span. A null app name would still fail, inside the SpannableStringBuilder constructor where today it fails at text.indexOf. That is outside this task, and I do not change it.

Nothing visible to callers changes in shape. The constructor, setKeyWord, setOnItemClickListener, the view type constants and the listener interface keep their signatures. The activity's calls to setKeyWord with the initial key word and with later keys still compile and now also refresh the parsed terms. Whether those later calls are followed by a notify call is the activity's business. setKeyWord does not notify today, and it will not start doing so. Row count, header handling, the new-app badge, the test tag and icon loading are untouched.

Two comments become false and need mending. The class header says the adapter colors the first match of the key word in red. The keyWord field comment says changeTextColor searches for that text in each name. I rewrite the header to describe coloring every case-insensitive occurrence of each term. I split the field comment so keyWord is described as the raw search text and keyWordTerms as what changeTextColor actually uses. The only new import is java.util.ArrayList, for building the term list and the initial empty list. regionMatches, split, replace and trim are all in the standard String class.

A test should fix the behaviours that differ from today. "chat" against "WeChat" should give one span covering 2 to 6. "a" against "Banana" should give three spans. "微信 we" against "WeChat 微信" should give spans 0 to 2 and 7 to 9. "aa" against "aaa" should give a single merged span from 0 to 3. A full-width-space query such as "微\u3000信" against "微信" should give one span from 0 to 2, the two adjacent term matches merged. A row bound with no key word set, and one with an all-space key word, should produce no spans and no exception.

@@ -3,8 +3,8 @@
  * CacheApp, and shows no rows at all when the list is null or empty. Positions at or above
  * mHeaderCount map into the data list by subtracting it, and that same data index is what the
  * click listener receives. Each bound row reads the stored new-app id list through PreferenceUtil
- * to toggle a new badge, loads the icon with Glide, marks test apps, and colors the first match of
- * the key word set through setKeyWord in red.
+ * to toggle a new badge, loads the icon with Glide, marks test apps, and colors in red every
+ * case-insensitive occurrence of each space-separated term of the key word set through setKeyWord.
  */
 package com.minonix.iportal.search;
 
@@ -26,6 +26,7 @@
 import com.minonix.iportal.db.app.CacheApp;
 import com.minonix.iportal.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Text searched for in each app name by changeTextColor, so it has to be set before rows are
-     * bound.
+     * Search text as last passed to setKeyWord.
      */
     private String keyWord;
+    /**
+     * Terms split out of keyWord by setKeyWord; changeTextColor colors every case-insensitive
+     * occurrence of each of them. Empty until a non-blank key word is set.
+     */
+    private List<String> keyWordTerms = new ArrayList<>();
     /**
      * Comma-wrapped copy of the stored new-app id list, rebuilt on every bind.
      */
@@ -78,6 +83,32 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Splits the key word on ordinary and full-width spaces. When it has more than one term, the
+     * whole phrase is kept as well so the spaces inside a full match are colored too.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        String trimmed = keyWord.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(trimmed.replaceAll("\\s+", " "));
+        }
+        return terms;
     }
 
     @Override
@@ -158,22 +189,44 @@
 
     /**
      * 修改部分文字颜色
+     * Colors in red every occurrence of every key word term, ignoring case. Overlapping or adjacent
+     * matches are joined into one span; when no term occurs, the text is returned uncolored.
      */
     private SpannableStringBuilder changeTextColor(String text) {
-        int start = 0;
-        int end = 0;
-        // Only the first occurrence is colored; when the key word is absent, start and end stay 0
-        // and the span covers no characters, leaving the text uncolored.
-        if (text.indexOf(keyWord) != -1) {
-            start = text.indexOf(keyWord);
-            end = start + keyWord.length();
-        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would also turn red,
-        // but text inserted before it would not.
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        boolean[] matched = markMatches(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match would also turn
+                // red, but text inserted before it would not.
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
         return style;
+    }
+
+    /**
+     * Marks each character of text that lies inside a case-insensitive occurrence of a key word
+     * term. regionMatches compares in place, so the marks line up with the original text.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keyWordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
